Menu selections can be written to the preference store in two ways, but there is no way to read one back. A screen that wants the saved menu, or wants to know whether a single section is ticked, has to parse the stored JSON itself. It also has to repeat the rule the merge uses to match section titles. That rule is case-insensitive, and the first stored match wins.

The store should hand back the saved selection for a key. It should also answer whether a section with a given title is marked selected, using exactly the title rule the merge already applies.

Today the store is write-only for selections. saveSelection serializes a MySelection with Gson and puts the text under the key it is given. saveMergedSelection does the same, but first copies rowSelect flags over from the stored sections. The only code that turns the stored text back into an object is one line inside saveMergedSelection. That line calls gson.fromJson on getString(idm, context) and is never exposed.

Callers build keys such as a language name plus "menuList" when they call saveSelection. Any screen that later wants that menu back has to know three things: the key scheme, that the value is Gson JSON of MySelection, and that a missing key gives null. That knowledge belongs in the class that defines the format.

The second gap is finer. saveMergedSelection decides which stored section corresponds to a new one by comparing titles with equalsIgnoreCase, and it takes the first stored match. A caller asking "is News selected?" should get an answer by that same rule. If every caller writes its own loop, one will use equals, or take the last match, and it will disagree with what the merge preserved.

So I want two public readers. The first returns the whole stored selection for an idm, or null when nothing is stored. The second takes an idm and a title and says whether the matching stored section has rowSelect set.

To keep the title rule in one place, I pull the inner loop of saveMergedSelection into a private helper. Given a sections list and a title, it returns the first section whose title equals the given one ignoring case, or null. The merge then calls the helper once per new section, and the lookup uses it too.

An obvious alternative is to keep the merge's nested loops untouched and write a second loop for the lookup. That is exactly the duplication that lets the two rules drift apart, so I reject it.

I also considered having the reader swallow Gson's syntax exception and return null for malformed text. But saveMergedSelection goes through the same reader. Catching there would change the merge from throwing on a corrupt value to silently saving without merging. Nothing asks for that, so the reader lets Gson throw as it does now, and its comment says so.

The merge must behave exactly as before. The old inner loop evaluated newSections.get(i).getTitle().equalsIgnoreCase(sections.get(j).getTitle()). That throws when a new title is null, and treats a null stored title as no match. The helper keeps the receiver the same: it calls title.equalsIgnoreCase(stored title). A null new title still throws inside the merge, because the merge branch only runs when sections is non-empty. A null stored title is still skipped. The comment above the outer loop says new titles must be non-null, and that stays true. I move the "first match wins" remark next to the helper call, because the break it described becomes the helper's early return.

The one null guard I add inside the helper is for the sections list itself. The merge never reaches the helper with a null list, because it checks sections==null first. The lookup, however, reads whatever was stored, and a MySelection written without a sections field probably deserializes with getSections() returning null. Returning null from the helper makes the lookup answer false instead of throwing.

The lookup's own edge cases all answer false: a null title, no value under idm, a stored selection without sections, or no title match. I guard the null title in the lookup rather than in the helper, so the merge's existing requirement is not loosened.

Take a concrete case: "Marathimenu" holds sections News with rowSelect true and Sports with rowSelect false. Under the present lines, a caller can only call getString and parse the JSON by hand. Under the new lines, the whole-selection reader returns a MySelection with those two sections. Asking about "news" returns true, because the case-insensitive match finds News. Asking about "Weather" returns false, since no title matches. Asking about any title under "Hindimenu", where nothing is stored, returns false because the reader returns null.

For a second case, suppose the stored list holds News true followed by a second "NEWS" false. The lookup for "news" returns true, because the first match wins. The merge would copy true for a new "news" section as well. The two agree because they share one helper.

Writes go through apply(), which returns before the data reaches disk. Android's SharedPreferences probably updates its in-memory map at once, so a read straight after saveSelection should see the new value. I note that in reasoning only and put nothing in the code that depends on it.

Beyond the new methods, a few comments need to follow. The class header speaks of two methods that store a MySelection, so it gains a mention of the readers. The comment in saveMergedSelection that explains the null-on-first-save path referred to getString and Gson directly, and now refers to the reader. The saveSelection doc points to the reader as the way back. No key, stored format or existing signature changes, and every existing call keeps compiling and returning what it returns now.

A test alongside the existing saveMergedSelection test should pin several things. Saving a selection and reading it back should return equal sections. A lookup should be case-insensitive and honour the first duplicate. A missing key should give null from the reader and false from the lookup. The merge should still copy flags for matching titles and leave unmatched new sections alone.

@@ -1,7 +1,9 @@
 /*
  * Wraps one SharedPreferences file with static typed getters and setters, plus two methods that
- * store a MySelection as JSON through Gson. Each call fetches the preferences again from the given
- * Context. Every write finishes with apply(), which returns before the data reaches disk. getLong,
+ * store a MySelection as JSON through Gson and two that read it back, either whole or as the
+ * rowSelect flag of one section looked up by title. Each call fetches the preferences again from
+ * the given Context. Every write finishes with apply(), which returns before the data reaches
+ * disk. getLong,
  * getLongValue and getTimestamp read the same kind of long by key, and their setters write it the
  * same way.
  */
@@ -51,6 +53,37 @@
 		return context.getSharedPreferences("WeltaVia", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Reads back a selection written by saveSelection or saveMergedSelection under idm. Returns
+	 * null when nothing is stored under that key. Stored text that is not valid JSON makes Gson
+	 * throw, just as it does when saveMergedSelection reads it.
+	 */
+	public static MySelection getSelection(String idm, Context context) {
+		return new Gson().fromJson(getString(idm, context), MySelection.class);
+	}
+
+	/**
+	 * Tells whether the stored selection under idm marks the section with the given title as
+	 * selected. Titles match ignoring case and the first stored match wins, the same rule that
+	 * saveMergedSelection uses when it carries flags over. Returns false when nothing is stored,
+	 * the stored selection has no sections, title is null or no section has that title.
+	 */
+	public static boolean isSectionSelected(String idm, String title, Context context) {
+		if (title == null) {
+			return false;
+		}
+
+		MySelection selection = getSelection(idm, context);
+
+		if (selection == null) {
+			return false;
+		}
+
+		Sections section = findSection(selection.getSections(), title);
+
+		return section != null && section.isRowSelect();
+	}
+
 	public static String getString(String key, Context context) {
 		return getPrefs(context).getString(key, null);
 	}
@@ -60,9 +93,9 @@
 	{
 		Gson gson = new Gson();
 
-		// getString returns null when the key is absent, and Gson turns a null string into a null
-		// object. That is how value ends up null on the first save.
-		MySelection value = gson.fromJson(getString(idm, context), MySelection.class);
+		// getSelection returns null when the key is absent, which is how value ends up null on the
+		// first save.
+		MySelection value = getSelection(idm, context);
 
 
 
@@ -88,16 +121,13 @@
 			for(int i=0;i<newSections.size();i++)
 			{
 
-				for(int j=0;j<sections.size();j++)
+				// The first stored section with a matching title wins. Later stored sections
+				// with the same title are ignored.
+				Sections match = findSection(sections, newSections.get(i).getTitle());
+
+				if(match!=null)
 				{
-					if(newSections.get(i).getTitle().equalsIgnoreCase(sections.get(j).getTitle()))
-					{
-						newSections.get(i).setRowSelect(sections.get(j).isRowSelect());
-						// The first stored section with a matching title wins. Later stored
-						// sections with the same title are ignored.
-						break;
-					}
-
+					newSections.get(i).setRowSelect(match.isRowSelect());
 				}
 			}
 
@@ -116,6 +146,26 @@
 		editor.apply();
 	}
 
+	// Returns the first section whose title equals title ignoring case, or null when sections is
+	// null or holds no such title. title must not be null.
+	private static Sections findSection(ArrayList<Sections> sections, String title)
+	{
+		if(sections==null)
+		{
+			return null;
+		}
+
+		for(int j=0;j<sections.size();j++)
+		{
+			if(title.equalsIgnoreCase(sections.get(j).getTitle()))
+			{
+				return sections.get(j);
+			}
+		}
+
+		return null;
+	}
+
 	public static void setBoolean(String key, boolean value, Context context) {
 		Editor editor = getPrefs(context).edit();
 		editor.putBoolean(key, value);
@@ -148,7 +198,7 @@
 
 	/**
 	 * Overwrites the stored JSON without keeping any earlier rowSelect values, unlike
-	 * saveMergedSelection.
+	 * saveMergedSelection. getSelection reads the result back under the same idm.
 	 */
 	public static void saveSelection(String idm , MySelection training , Context context)
 	{
